The test-only endpoints under /internal/junit can push a TRS service control's base-update timestamp two days back, or read it as epoch milliseconds. They cannot write a chosen value. A test that outdates the base cannot put the original timestamp back afterwards, and no test can set up an exact base-update time, so later tests see whatever state earlier ones left behind.

Wanted: a way to store a given epoch-millisecond value for the control behind a feed URI, guarded the same way as the existing endpoints. Bad or missing values should be refused with 400.

There are two endpoints today. `outDateTrsBase` looks up the control with `controlDbOperation.getByFeed(domainURI)` and answers 400 if it is missing. Otherwise it takes the current time, moves it back by two days with `cal.add(Calendar.DATE, -2)`, sets it through `control.setBaseUpdate` and saves. `trsBaseUpdate` returns `control.getBaseUpdate().getTime()` as plain text. So the value can be read and it can be damaged in one fixed way, but it cannot be written as chosen. A test that outdates the base to trigger a rebuild leaves the control outdated for every test after it, unless the rebuild itself happens to refresh it.

The missing piece is a writer that takes the same representation the reader returns. `trsBaseUpdate` already speaks epoch milliseconds, so a test can read the value, outdate it, and later write the saved number back. I want a POST on the same `/trs/baseUpdate` path that the GET uses, with `domain` and a `time` query parameter. The path then means one thing, the base-update value, with GET to read and POST to write. JAX-RS allows two methods on one path. At present a POST there probably gets 405, because only GET is mapped.

I could instead add a day-count parameter to `outdateBase`. That would only generalise the damage and still could not restore an exact earlier value, so it does not close the gap. A setter also makes outdating reproducible without touching the existing endpoint: a test can write any past value it likes.

The lookup, null check, `setBaseUpdate`, `save` and exception wrapping are exactly what `outDateTrsBase` already does. I will move that sequence into one private helper that takes the URI and the `Timestamp`. Both POST endpoints then call it. `outDateTrsBase` keeps computing its two-days-back value with the same `Calendar` steps, and its comment about noon on day 10 becoming noon on day 8 stays true. The only ordering difference is that the timestamp is now computed before the database lookup rather than after it. That shifts the stored value by the duration of one query, which nothing can observe. The 400 on a missing control, the 200 via `OslcResponses.ok().build(request, headers)`, and the `IOException` wrapping of `WTException | WTPropertyVetoException` are unchanged, because the helper holds exactly those lines.

For the `time` parameter I take a `String` and parse it myself with `Long.parseLong`, rather than declaring it `Long`. With a `Long` parameter, a JAX-RS conversion failure on a query parameter produces 404. That would be confusing here, and it would not match the 400 this class already uses for bad input. `Long.parseLong(null)` throws `NumberFormatException`, so one catch covers both a missing and a malformed value, and both answer 400. Negative values parse and produce a pre-1970 `Timestamp`. I leave them allowed, since the GET would report them back faithfully and a test might deliberately want an ancient base.

Ordering matters in the new method. `isJunitHeaderPresent()` runs first, so the administrator validation and the 403 without the header behave exactly as in the other two endpoints. Next comes `URI.create(domain)`, which throws on a null or malformed domain before anything else, just as the existing comment describes. The time is parsed after that, and only then is the database touched. A request with no header gets 403 even if `time` is garbage. A request with the header and a bad `time` gets 400 without a lookup.

Two examples. With the header present and a control registered for the feed, POST `/internal/junit/trs/baseUpdate?domain=<feed>&time=1700000000000` has no handler today. With the new lines it stores `new Timestamp(1700000000000L)` and answers 200, and a following GET on the same path returns the text `1700000000000`. The same POST with `time=abc`, or with no `time` at all, answers 400 and leaves the stored value untouched. POST `/trs/outdateBase` behaves as before: called at noon on day 10, it stores noon on day 8.

Nothing outside this class needs to change. The application already registers `JunitTestsService` as a whole class, so a new resource method is picked up automatically. The existing test builds the service directly, injects `request` by reflection and calls `trsBaseUpdate(String)`. That signature stays, and the new public method can be called the same way. The file's header comment says the endpoints "push back or read" the timestamp, so I will update it to mention setting and the epoch-millisecond form.

A test should pin down the round trip. It should read the value, write a known number, read it again and expect the exact number, then write the original back. It should also cover outdate followed by restore, a non-numeric and a missing `time` giving 400, an unknown feed giving 400, and a missing header giving 403.

@@ -1,6 +1,7 @@
 /*
- * Exposes test-only endpoints under /internal/junit that push back or read the base-update
- * timestamp of a TRS service control, found by its feed URI. Each endpoint first calls
+ * Exposes test-only endpoints under /internal/junit that push back, set or read the base-update
+ * timestamp of a TRS service control, found by its feed URI. The timestamp is set and read as
+ * epoch milliseconds, so a value read earlier can be written back. Each endpoint first calls
  * isJunitHeaderPresent, which needs the OSLC-Junit-Tests header and also asks the OAuth server to
  * validate administrator access; without the header the answer is 403. A missing control gives
  * 400, and Windchill exceptions are rethrown wrapped in IOException.
@@ -50,28 +51,31 @@
 			// URI.create throws on a malformed domain and on a null one, before any database
 			// access.
 			URI domainURI = URI.create(domain);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			// Moving the base update two days back makes the stored base look outdated; a call
+			// at noon on day 10 stores noon on day 8.
+			cal.add(Calendar.DATE, -2);
+			return updateTrsBase(domainURI, new Timestamp(cal.getTime().getTime()));
+		}
+		return Response.status(Response.Status.FORBIDDEN).build();
+	}
+
+	@POST
+	@Path("/trs/baseUpdate")
+	public Response setTrsBaseUpdate(@QueryParam("domain") String domain, @QueryParam("time") String time)
+			throws IOException {
+		if (isJunitHeaderPresent()) {
+			URI domainURI = URI.create(domain);
+			long millis;
 			try {
-
-				OslcTrsServiceControl control = controlDbOperation.getByFeed(domainURI);
-				if (control == null) {
-					return Response.status(Response.Status.BAD_REQUEST).build();
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				// Moving the base update two days back makes the stored base look outdated; a call
-				// at noon on day 10 stores noon on day 8.
-				cal.add(Calendar.DATE, -2);
-				
-				Timestamp outDateBaseUpdate = new Timestamp(cal.getTime().getTime());
-				control.setBaseUpdate(outDateBaseUpdate);
-
-				controlDbOperation.save(control);
-				
-				return OslcResponses.ok()
-						.build(request, headers);
-			} catch (WTException | WTPropertyVetoException e) {
-				throw new IOException(e);
+				// The time is given as epoch milliseconds, the same form the GET returns; a missing
+				// or non-numeric value is refused before any database access.
+				millis = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
+			return updateTrsBase(domainURI, new Timestamp(millis));
 		}
 		return Response.status(Response.Status.FORBIDDEN).build();
 	}
@@ -96,6 +100,23 @@
 		return Response.status(Response.Status.FORBIDDEN).build();
 	}
 
+	private Response updateTrsBase(URI domainURI, Timestamp baseUpdate) throws IOException {
+		try {
+			OslcTrsServiceControl control = controlDbOperation.getByFeed(domainURI);
+			if (control == null) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			control.setBaseUpdate(baseUpdate);
+
+			controlDbOperation.save(control);
+
+			return OslcResponses.ok()
+					.build(request, headers);
+		} catch (WTException | WTPropertyVetoException e) {
+			throw new IOException(e);
+		}
+	}
+
 	private boolean isJunitHeaderPresent() {
 		if (request.getHeader("OSLC-Junit-Tests") != null) {
 			// The header alone does not grant access; administrator validation runs before true is
